When a list holds several items that have no identifying part, the identity comparison treats all of them as one and the same item. Two choices without a group match, two metadata items without an id match, and two gallery items of type 2 match whatever their targets are. A list update can then pair unrelated rows. Callers should be able to ask, when they create a checker, that items without a key match only if the checker's full comparison also calls them equal. Checkers created the way they are today must keep giving the same answers.

The identity comparison, contentEquals, mostly reduces an item to a key, and in ten of its 25 branches it compares keys or values with Objects.equals. That call is true for two nulls, so a missing key works as a key of its own, shared by every item that lacks one. The existing comments already say as much: the resource tile branch notes that null keys equal each other, and the choice branch notes that two missing groups match.

The gallery branch reaches the same result by another road. Once the types agree, it returns `type != 1 || Objects.equals(item.target.key, item2.target.key)`, so for any type other than 1 no key is read at all. Its own comment gives the example of two items of type 2 with different targets returning true. I count this as the same gap: nothing identifying was compared, yet the answer is a match.

This matters because the checkers are handed to list adapters, and the identity answer probably decides which old row is paired with which new row. If three rows all claim to be each other, the pairing is arbitrary. A row can then be treated as a changed version of an unrelated one, where a removal and an insertion would describe the update better. A list with at most one keyless item never meets the problem, which is why the present rule is tolerable for many screens.

I don't want to change the rule for everyone. Matching keyless items loosely has a real benefit: a single header row without an id stays the same row when its contents change. Under a strict rule that row stops matching its older self as soon as the contents differ. Which behaviour is right depends on the list, and only the caller knows what the list holds, so this belongs in an option chosen at construction.

Callers across the program build the checker with a single int, for example 24 for the widget layout chooser and 14 for the colour palette. I keep that constructor and let it delegate to a new one with false for the option, so those calls compile and behave as they do now. The new constructor takes the kind and a boolean, stored in a public final field named strictKeys, in the same manner as kind.

One alternative is to use extra kind numbers for strict variants. That fits badly, because any unlisted number already falls to the choice branch, and every strict variant would need its own case in both methods. The kind says which class is compared, while strictness is a separate question that applies to many classes. A boolean beside the kind keeps the two apart.

Another alternative is to let a missing key never match anything. It is simple, but it goes too far: an unchanged keyless row would fail to match itself after a reload and would be replaced each time. Falling back to equivalent is gentler. Two keyless items still match when the whole comparison accepts them, and they part only when it finds a difference.

I put the rule in two small private helpers. keylessMatch answers for a pair with nothing to compare: true when the option is off, and the result of equivalent when it is on. sameKey takes both keys and both items, hands over to keylessMatch when both keys are null, and otherwise uses Objects.equals. With the option off, sameKey gives exactly what Objects.equals gives, because two nulls yield true and every other pair goes through the same call.

Take two Metadata items under kind 10, both with a null id and with different contents. The present line evaluates Objects.equals(null, null) and returns true. With the option off, the new line also returns true. With it on, the pair goes to equivalent, which should return false provided Metadata's equals notices the difference. If one id is null and the other is "a", the result is false before and after, in either mode, and "a" against "a" is true throughout.

Now take two ChoiceItem objects whose group is null. Today the branch returns `itemGroup2 == null`, which is true for any such pair. The new line keeps that test and joins it with keylessMatch, so a strict checker also asks for whole equality. A group against a missing group stays false in both directions. Two groups that are both present but both have a null uuid go through sameKey, so they count as keyless too.

The colour branch needs a little care, since the id sits one level down, inside the value. When both values are Metadata and both ids are null, I pass the outer items to sameKey and not the two Metadata objects. The fallback calls equivalent, which casts according to the kind, and for kind 14 it expects the ColorItem wrappers. Passing the inner values would fail with a ClassCastException. Pairs that are not both Metadata already compare whole values there, so they need no change.

In the gallery branch the type check still comes first, so items of different types never match in either mode. For type 1 the target keys go through sameKey, and a null target still fails there just as it does today. In the ListItem branch the class check also stays ahead of the key, so a subclass without a key doesn't match its parent class. I reword the comments on the tile, gallery, colour and choice branches, because their present statements hold only when the option is off.

The option deliberately covers a missing key only. It does not turn a key that is present but shared by several items into a finer one, and it adds no tolerance where a kind calls equals directly on the key. I state both limits in the field's comment so nobody reads more into the name. One thing still has to be checked before a screen turns it on: the item class should have a value-based equals, otherwise a reloaded keyless item probably won't match its earlier copy.

A test should pin both modes side by side. With the single-argument constructor, two keyless Metadata items with different contents must match, and so must two type 2 gallery items with different targets. With the option on, both pairs must fail, while equal keyless items still match. I'd add a pair with the same id but different contents, which must match in both modes, and a ColorItem pair wrapping Metadata without ids, which guards against handing the wrong objects to the fallback.

@@ -19,8 +19,32 @@
      */
     public final int kind;
 
+    /**
+     * Decides how contentEquals treats two items that both lack their identifying part, such as a
+     * null id or a missing group. When false, any two such items match. When true, they match only
+     * if equivalent also accepts them, so a list may hold several items without a key.
+     *
+     * <p>Items that have a key are compared by it in either case, even if several items share it.
+     * Kinds that call equals directly on the key still throw when the first key is null.
+     */
+    public final boolean strictKeys;
+
+    /**
+     * Creates a checker under which any two items without a key match in contentEquals.
+     */
     public EqualityChecker(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a checker that can tell items without a key apart.
+     *
+     * @param kind the compared type, as described at the kind field
+     * @param strictKeys true to let two items without a key match only if they are equivalent
+     */
+    public EqualityChecker(int kind, boolean strictKeys) {
         this.kind = kind;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -128,9 +152,9 @@
             case 3:
                 ResourceTile tile = (ResourceTile) obj;
                 ResourceTile tile2 = (ResourceTile) obj2;
-                // Only the keys of the two sources are compared, with null keys equal to each
-                // other.
-                return Objects.equals(tile.source.key, tile2.source.key);
+                // Only the keys of the two sources are compared. Two null keys match, unless
+                // strictKeys asks for equivalent tiles.
+                return sameKey(tile.source.key, tile2.source.key, obj, obj2);
             case 4:
                 Brush brush = (Brush) obj;
                 Brush brush2 = (Brush) obj2;
@@ -144,17 +168,21 @@
                 if (type != item2.type) {
                     return false;
                 }
-                // A differing type always fails. Only type 1 compares target keys; for example,
-                // two items both of type 2 with different targets return true.
-                return type != 1 || Objects.equals(item.target.key, item2.target.key);
+                // A differing type always fails. Only type 1 has a target key to compare; items of
+                // any other type count as having no key. For example, two items both of type 2 with
+                // different targets return true, unless strictKeys is set.
+                if (type != 1) {
+                    return keylessMatch(obj, obj2);
+                }
+                return sameKey(item.target.key, item2.target.key, obj, obj2);
             case 6:
                 ListItem keyed = (ListItem) obj;
                 ListItem keyed2 = (ListItem) obj2;
                 // Requiring the exact same class stops a subclass with an equal key from matching.
-                return keyed.getClass() == keyed2.getClass() && Objects.equals(keyed.getKey(), keyed2.getKey());
+                return keyed.getClass() == keyed2.getClass() && sameKey(keyed.getKey(), keyed2.getKey(), obj, obj2);
             case 7:
                 FolderItem folderItem = (FolderItem) obj;
-                return Objects.equals(folderItem.projectId, ((FolderItem) obj2).projectId);
+                return sameKey(folderItem.projectId, ((FolderItem) obj2).projectId, obj, obj2);
             case 8:
                 FontListener fontListener = (FontListener) obj;
                 FontListener fontListener2 = (FontListener) obj2;
@@ -162,11 +190,11 @@
                 // family is null.
                 return fontListener.style == fontListener2.style && fontListener.family.equals(fontListener2.family);
             case 9:
-                return Objects.equals(((MetadataEntry) obj).id, ((MetadataEntry) obj2).id);
+                return sameKey(((MetadataEntry) obj).id, ((MetadataEntry) obj2).id, obj, obj2);
             case 10:
                 Metadata metadata = (Metadata) obj;
                 Metadata metadata2 = (Metadata) obj2;
-                return Objects.equals(metadata.id, metadata2.id);
+                return sameKey(metadata.id, metadata2.id, obj, obj2);
             case 11:
                 LookupKey lookupKey = (LookupKey) obj;
                 LookupKey lookupKey2 = (LookupKey) obj2;
@@ -189,12 +217,13 @@
                     return false;
                 }
                 Object value = typed.value;
-                // When both values are Metadata, only their ids are compared. Any other pair falls
-                // back to Objects.equals on the whole values.
+                // When both values are Metadata, their ids decide. Any other pair falls back to
+                // Objects.equals on the whole values.
                 if (value instanceof Metadata) {
                     Metadata metadata3 = (Metadata) value;
                     if (otherValue instanceof Metadata) {
-                        return Objects.equals(metadata3.id, ((Metadata) otherValue).id);
+                        // The outer items are passed on, since equivalent expects ColorItem here.
+                        return sameKey(metadata3.id, ((Metadata) otherValue).id, obj, obj2);
                     }
                 }
                 return Objects.equals(value, otherValue);
@@ -218,7 +247,7 @@
             case 19:
                 ColorSettings colorSettings = (ColorSettings) obj;
                 ColorSettings colorSettings2 = (ColorSettings) obj2;
-                return Objects.equals(colorSettings.uri, colorSettings2.uri);
+                return sameKey(colorSettings.uri, colorSettings2.uri, obj, obj2);
             case 20:
                 ShadowItem shadowItem = (ShadowItem) obj;
                 // Throws NullPointerException if the first item's id is null.
@@ -234,15 +263,34 @@
                 ChoiceItem layer2 = (ChoiceItem) obj2;
                 ItemGroup itemGroup = layer.group;
                 ItemGroup itemGroup2 = layer2.group;
-                // Two missing groups match, and a group never matches a missing one. Otherwise the
-                // group uuids decide.
+                // A group never matches a missing one. Two missing groups match, unless strictKeys
+                // asks for equivalent items. Otherwise the group uuids decide.
                 if (itemGroup == null) {
-                    return itemGroup2 == null;
+                    return itemGroup2 == null && keylessMatch(obj, obj2);
                 }
                 if (itemGroup2 != null) {
-                    return Objects.equals(itemGroup.uuid, itemGroup2.uuid);
+                    return sameKey(itemGroup.uuid, itemGroup2.uuid, obj, obj2);
                 }
                 return false;
         }
     }
+
+    /**
+     * Compares the keys of two items. A null key never matches a present one, and two null keys
+     * leave the answer to keylessMatch.
+     */
+    private boolean sameKey(Object key, Object key2, Object obj, Object obj2) {
+        if (key == null && key2 == null) {
+            return keylessMatch(obj, obj2);
+        }
+        return Objects.equals(key, key2);
+    }
+
+    /**
+     * Decides whether two items match when neither has a key. The arguments must be the list items
+     * themselves, because equivalent casts them to the class that the kind selects.
+     */
+    private boolean keylessMatch(Object obj, Object obj2) {
+        return !this.strictKeys || equivalent(obj, obj2);
+    }
 }
